The view model's set of watched data items is written in a roundabout way. The four fixed ids come out of a lazy sequence builder, the filtered result is exposed as a bare Iterable, and four callers then copy it into a list again. The check that decides whether a database change concerns this screen hides the same question inside a nullable expression compared with true. Please make the watched items a plain list from start to finish and make that check readable at a glance. The ids, their order and the events that trigger a refresh must stay as they are.

The core of the awkwardness is in the companion object. The function items() opens a sequence builder, yields four constants one at a time and converts the result with asIterable(). A sequence builder earns its place when elements are expensive to compute, unbounded or conditional. Here there are exactly four enum constants, always the same and always in the same order, so the laziness buys nothing and a reader has to look for a reason that does not exist.

The second half of the problem is the declared type of dataItems(). Its body ends in filter on an Iterable, and in the Kotlin standard library that call already returns a List. The signature widens it to Iterable, so every caller that needs a list has to add toList(), which copies a list that was complete to begin with. This happens in four places: the reload operation's argument, the where query in _refresh, the anyItemExpired call and the filter passed to _refresh from refresh(). The copies cost next to nothing with at most four elements, but they suggest that dataItems() hands out something lazy or unsafe to keep.

The consumer in onEntityAddedOrUpdated has its own version of the same obscurity. It casts the entity with as?, runs a block on the result, looks up the plant features inside that block, compares the nullable Boolean with true, and then joins a second safe cast with ||. All of that sits inside the condition of a single if. The actual rule is short: a DataItem counts when its itemId is watched, a Plant counts when it is the current one, and anything else is ignored.

I therefore want a constant list for the four ids, a dataItems() that declares List<eDataItemId>, and a when over the entity type that reads like the rule. Inside dataItems() I name the hash set requestableItems instead of making it the receiver of run. The present contains(it) has an implicit receiver, and one has to read back to find out which collection is being asked. Writing it in requestableItems settles that on the spot.

One alternative is to keep the Iterable return type and only swap the sequence builder for listOf. That would leave the four toList() calls in place, and they are the part a maintainer meets most often. Another is to return the hash set directly, since one consumer only tests membership. But the others pass a list on, and the fixed order of the ids would be lost. The ids probably end up in a request, so I prefer to keep that order deterministic, and a List states it in the type.

A concrete case shows that the result is unchanged. Suppose bsbRequestableItems gives ChFlowTemp and IsFlameOn, in that order. Today items() yields IsFlameOn, IsHeatingPumpOn, HeatingCircuitPressure and ChFlowTemp, the filter keeps the first and the last, and toList() copies them, so the caller receives IsFlameOn followed by ChFlowTemp. With the constant list the same filter runs over the same order and the caller receives the same two ids, without the copy. If the device can request none of the four, both versions give an empty list.

For the event check, take the same device and a DataItem whose itemId is HeatingCircuitPressure. At present the block returns false, false == true is false, the cast to Plant gives null, and null does not equal the current gateway id, so nothing is forwarded. With the when, the DataItem branch yields false directly. If the itemId is ChFlowTemp, both versions reach notifyEvent once. A Plant with another gatewayId is ignored in both, and so is any other kind of entity, which now has an explicit else branch.

The !! on the plant features lookup deserves care. It is evaluated only when the entity is a DataItem, and a missing record throws there. I keep the lookup inside the DataItem branch, so a Plant event still never touches it and the exception still occurs in the same situation. Moving it above the when would look tidier, but a Plant event arriving before its features are stored could then fail. The when also assumes that no entity is both a DataItem and a Plant, which is almost certainly true of two separate model classes.

Everything I rework in the companion object is private, so no other file can depend on its types. The activity constructs the view model, calls reload.execute() and startListeningDbEvents(), and uses eSingleStateCard, and none of those change shape. The functions that receive the list already get a List from toList(), so their parameters accept the new return type as it is. The comment about order and constant-time lookup has to be reworded, because it refers to items() as a function.

Tests should pin down the order and the restriction: for a device that can request only some of the ids, the list given to anyItemExpired should hold exactly those, in the declared order. For the event handler, I would cover a watched DataItem, an unwatched one, the current Plant, a different Plant and an unrelated entity, and expect the suppressor to be notified only for the first and third. One further case should deliver a Plant event with no features stored and expect no exception from the handler itself.

@@ -91,7 +91,7 @@
         // This throws if no plant features are stored for the current gateway.
         val plantFeatures = database.plantFeaturesRealm.get(snapshot.currentGatewayId)!!
         val op: ReloadPlantSettingsDataAsyncOperation = ReloadPlantSettingsDataAsyncOperation(snapshot, CacheExpirationPolicy.alwaysExpired, true,
-            dataItems(plantFeatures).toList())
+            dataItems(plantFeatures))
         operationQueue.enqueue(op)
         try {
             op.task.await()
@@ -193,7 +193,7 @@
         plantName.value = plant.nameOrDefault() ?: ""
 
         // Get all the required data items
-        val dataItems = database.dataItemRealm.where(gatewayId, dataItems(plantFeatures).toList())
+        val dataItems = database.dataItemRealm.where(gatewayId, dataItems(plantFeatures))
 
         // Count the flame and heating pump icons that can be shown
         iconCount.value = dataItems?.filter {
@@ -259,7 +259,7 @@
         }
 
         val plantFeatures = database.plantFeaturesRealm.get(id)!!
-        val needsRefresh = dataItemService.anyItemExpired(id, dataItems(plantFeatures).toList(),
+        val needsRefresh = dataItemService.anyItemExpired(id, dataItems(plantFeatures),
             { _ -> emptyList() }, CacheExpirationPolicy.alwaysExpired)
 
         // isLoading is set before execute() so that the guard in reload() lets this call through.
@@ -275,17 +275,23 @@
     override fun refresh() {
         val currentGatewayId = appState.takeSnapshot(0).currentGatewayId
         val plantFeatures = database.plantFeaturesRealm.get(currentGatewayId)!!
-        _refresh(plantFeatures, dataItems(plantFeatures).toList())
+        _refresh(plantFeatures, dataItems(plantFeatures))
     }
 
     /** See base. */
     override fun onEntityAddedOrUpdated(entity: IEntity) {
         // Only changes to a watched data item or to the current plant are forwarded. The
         // suppressor collapses bursts of them into one refresh.
-        if ((entity as? DataItem)?.run {
-            val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)!!
-            itemId in dataItems(plantFeatures) } == true ||
-            (entity as? Plant)?.gatewayId == appState.currentGatewayId) {
+        val isWatched = when (entity) {
+            is DataItem -> {
+                val plantFeatures = database.plantFeaturesRealm.get(appState.currentGatewayId)!!
+                entity.itemId in dataItems(plantFeatures)
+            }
+            is Plant -> entity.gatewayId == appState.currentGatewayId
+            else -> false
+        }
+
+        if (isWatched) {
             mDbEventSuppressor.notifyEvent(Unit, EventArgs(Unit))
         }
     }
@@ -294,20 +300,20 @@
      * The source of the actual data items to watch depends on the device capabilities.
      */
     companion object {
-        private fun items(): Iterable<eDataItemId> {
-            return sequence {
-                yield(eDataItemId.IsFlameOn)
-                yield(eDataItemId.IsHeatingPumpOn)
-                yield(eDataItemId.HeatingCircuitPressure)
-                yield(eDataItemId.ChFlowTemp)
-            }.asIterable()
-        }
-
-        private fun dataItems(features: PlantFeatures): Iterable<eDataItemId> =
-            PlantFeaturesHelper.bsbRequestableItems(features).toHashSet().run {
-                // Keeps the fixed order of items(), restricted to the items the device can
-                // request. The hash set makes each lookup constant time.
-                items().filter { contains(it) } }
+        /** All the data items this ViewModel can show, in their fixed order. */
+        private val items: List<eDataItemId> = listOf(
+            eDataItemId.IsFlameOn,
+            eDataItemId.IsHeatingPumpOn,
+            eDataItemId.HeatingCircuitPressure,
+            eDataItemId.ChFlowTemp
+        )
+
+        /** The data items to watch: [items] in the same order, restricted to what the device can request. */
+        private fun dataItems(features: PlantFeatures): List<eDataItemId> {
+            // The hash set makes each lookup constant time.
+            val requestableItems = PlantFeaturesHelper.bsbRequestableItems(features).toHashSet()
+            return items.filter { it in requestableItems }
+        }
     }
 
     /**
